When a playback listener is replaced between a stop being posted and being handled, the stop is dropped without a trace, and the time it carried goes with it. Whoever posted it cannot tell that this happened. Let a poster optionally supply an action that runs when its stop is dropped, for adapters and controllers alike. Stops posted the existing way should behave exactly as they do today.

In the adapter case, `run()` compares the captured listener with `mPlaybackListener` by identity and calls `onStop` only on a match. That is the right rule, because a listener installed after posting should not receive a stop meant for its predecessor. The gap is on the other side of the comparison: a mismatch falls through to a bare `return`, and the `time` and `forStoppingSession` values vanish with it. The default branch ends in the same kind of silent `return`. A poster that wants to keep the last position, or finish its own stop handling, gets no signal.

I want the poster to be able to hand over a `Runnable` for that outcome. A result flag to read afterwards would be weaker: the task runs later than it is created, so the poster would have to guess when the flag is meaningful. Having the poster compare listeners beforehand does not help either, since the replacement can happen after that check. Only `run()` knows the answer at the right moment. A plain `Runnable` is enough, because the poster already holds the time and flag it passed in and can capture them itself.

The existing five-argument constructor keeps its signature and delegates with a null action, so stops created through it are still dropped silently. The new six-argument constructor takes over the field assignments and also stores the action. Both branches go through one small private helper that does the null check, which keeps them from drifting apart.

The case that needs care is a controller with no proxy listener. The inner check on `playbackListener3` returns early there, but by then the controller has accepted the stop and merely has nobody to forward it to. I don't count that as a drop, so the action must not run on that path, and the constructor comment says so. The action runs synchronously inside `run()`, on whatever thread executes the task, and anything it throws propagates from there, just as an exception from `onStop` does.

Take `classId` 0, a time of 42, `forStoppingSession` true and a captured listener A. If the adapter still holds A, A gets `onStop(42, true)` both now and afterwards, and a supplied action stays idle. If the adapter has since switched to B, `run()` at present returns having done nothing; with an action supplied, it runs that action once and B still hears nothing. With no action supplied, the second case stays as quiet as it is now. A test should pin down both outcomes for an adapter and for a controller, plus the controller without a proxy, where the action must not fire. It should also run a mismatched stop built with the five-argument constructor to confirm that the null action is harmless.

@@ -18,8 +18,23 @@
     public final /* synthetic */ PlaybackListener listener;
     public final /* synthetic */ int time;
     public final /* synthetic */ boolean forStoppingSession;
+    /**
+     * Run instead of the delivery when the captured listener is no longer the owner's current
+     * one; null when the poster does not care.
+     */
+    private final Runnable onDropped;
 
     public /* synthetic */ StopNotifier(Object owner, PlaybackListener playbackListener, int time, boolean forStoppingSession, int classId) {
+        this(owner, playbackListener, time, forStoppingSession, classId, null);
+    }
+
+    /**
+     * Creates a stop event that runs onDropped, on the thread executing this task, if the event
+     * is dropped because the owner's playback listener was replaced. A controller that accepts
+     * the stop but has no proxy listener to forward it to does not count as a drop.
+     */
+    public StopNotifier(Object owner, PlaybackListener playbackListener, int time, boolean forStoppingSession, int classId, Runnable onDropped) {
+        this.onDropped = onDropped;
         this.classId = classId;
         this.owner = owner;
         this.listener = playbackListener;
@@ -39,6 +54,7 @@
                     playbackListener.onStop(this.time, this.forStoppingSession);
                     return;
                 }
+                notifyDropped();
                 return;
             default:
                 // owner is the controller whose playback listener posted the stop.
@@ -55,7 +71,15 @@
                     playbackListener3.onStop(this.time, this.forStoppingSession);
                     return;
                 }
+                notifyDropped();
                 return;
         }
     }
+
+    /** Tells the poster, if it asked to know, that the stop reached nobody. */
+    private void notifyDropped() {
+        if (this.onDropped != null) {
+            this.onDropped.run();
+        }
+    }
 }
